The app has no way to ask for a sync on demand, for example when the user pulls to refresh the contact or chat list. The only periodic sync is throttled by the sync interval (five minutes by default), and the method that runs a sync is not reachable from the app layer. A public way to request an immediate incremental sync is wanted. It should not block the calling thread on HTTP, and it should refuse quietly when a request is already pending or a sync has only just happened. The caller should learn whether the request was accepted.

Today a sync happens in two ways. SynTask fires every 15 seconds and calls handleMsg with Long.MAX_VALUE and type 100. The other way is a direct handleMsg call from code in the same package, such as FtCenter's full reload with type 50. Type 100 is throttled: it only falls through to the sync case when curTime - interval is not below lastSynUtime. handleMsg is protected, so the app layer cannot reach it. Classes in the app.listener package, which implement IClientHandler, only receive callbacks. A user who wants fresh data right now has to wait for the throttle.

Suppose interval is 300 and the last sync set lastSynUtime to 1000. A pull-to-refresh at 1100 has nothing to call. The next SynTask tick computes 1100 - 300 = 800, which is below 1000, so it breaks out without syncing. Data arrives no earlier than 1300. With the new entry point, a request at 1100 sees 1100 - 1000 = 100 seconds since the last recorded sync. That passes a 10-second minimum gap, so a one-off sync is scheduled and runs right away.

handleMsg already has the behaviour I need. Case 1 skips the interval check, and passing Long.MAX_VALUE always beats this.version. So handleMsg(Long.MAX_VALUE, 1) is a forced incremental sync, and when version is still 0, synData falls back to getData. I don't need a new message type. I also don't want requestSyn to call handleMsg directly. That would run the HTTP requests on the caller's thread, which is likely the UI thread. It could also sit waiting on the lock while a timer sync holds it. Instead I schedule a small one-shot TimerTask, ManualSynTask, on the same timer with delay 0. The timer's single thread then serializes it with SynTask and CheckTcpTask, and the lock inside handleMsg still guards version and the database. Like SynTask, the task checks netHandler.hasNetwork() first.

Repeated taps should not pile up tasks or hammer the server. A volatile synRequested flag marks a request that is pending or running. requestSyn is synchronized, so the check and the set are atomic against concurrent callers. It returns false while the flag is set. The task clears the flag in a finally block after handleMsg returns, so it is cleared even when there is no network or something unexpected escapes. A request made while a sync is running is therefore refused rather than queued. That is acceptable, because the running sync is already fetching the newest pages, and the periodic sync covers anything later.

The minimum gap compares DateHelper.curUtime() with lastSynUtime. This reuses the existing failure handling for free. After a failed sync at 2000, lastSynUtime is backdated by interval/3, so with interval 300 it becomes 1900. A retry request at 2001 sees a 101-second gap and is accepted. A request at 1005, five seconds after a sync that succeeded at 1000, is refused. lastSynUtime starts at 0, and the auth handler probably resets it to 0 as well, so the first request after a connect always passes.

If the Timer has been cancelled, timer.schedule throws IllegalStateException. In that case I reset the flag and return false, so a dead timer cannot leave the flag stuck at true. Like startTask, requestSyn relies on init having set timer. Nothing that exists changes: SynTask, CheckTcpTask and handleMsg keep their behaviour. TcpSynClientHandler writing interval and lastSynUtime directly still compiles and affects both paths the same way.

The class header comment describes what drives the work, so it needs a sentence about the extra on-demand sync. The new constant and flag sit next to the other task fields.

A test should pin down several things. A second call while a task is pending returns false. A call within 10 seconds of lastSynUtime returns false, while a call after a backdated failure returns true. The flag is cleared after the task runs, including the no-network path. The scheduled task calls handleMsg with type 1, so it syncs even when the interval has not elapsed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local database in step with the server while holding a TCP client connected and
  * authenticated. Two timer tasks drive the work: CheckTcpTask reconnects the socket when it stops
- * running, and SynTask asks handleMsg for a periodic sync. handleMsg runs under one lock and
+ * running, and SynTask asks handleMsg for a periodic sync. requestSyn schedules one extra sync on
+ * the same timer that skips the interval throttle, for example for a pull to refresh. handleMsg
+ * runs under one lock and
  * chooses between an incremental sync (synData), a full reload (getData) or closing the socket.
  * synData pages through server changes, commits each new version before applying it with
  * handleSynData, and falls back to getData when the version is 0 or the server answers 501. init
@@ -124,6 +126,11 @@
 	private SynTask synTask = null;
 	private CheckTcpTask checkTask = null;
 
+	/** 手动同步的最小间隔（秒），避免连续请求 */
+	private static final int MIN_REQ_INTERVAL = 10;
+	/** Set while a requested sync is pending or running, so repeated requests are refused. */
+	private volatile boolean synRequested = false;
+
 	public FtTcpSynCenter(HttpMgr httpMgr,FtCenter.INetworkHandler netHandler)
 	{
 		this.httpMgr = httpMgr;
@@ -220,6 +227,31 @@
 			checkTask.cancel();
 			checkTask = null;
 		}
+	}
+
+	/**
+	 * 立即请求一次数据同步（例如下拉刷新）
+	 * The sync runs on the timer thread, so the caller is never blocked by the HTTP requests.
+	 * Returns false when a requested sync is still pending or running, when the last recorded
+	 * sync time is less than MIN_REQ_INTERVAL seconds ago, or when the timer was cancelled.
+	 * @return 是否已安排同步
+	 */
+	public synchronized boolean requestSyn(){
+		if(this.synRequested){
+			return false;
+		}
+		if(DateHelper.curUtime() - this.lastSynUtime < MIN_REQ_INTERVAL){
+			return false;
+		}
+		this.synRequested = true;
+		try{
+			timer.schedule(new ManualSynTask(this), 0);
+		}catch(IllegalStateException ex){
+			// The timer has been cancelled, so nothing would ever run the sync.
+			this.synRequested = false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -993,6 +1025,30 @@
 	}
 
 	/**
+	 * 手动请求的单次同步任务
+	 */
+	public static class ManualSynTask extends TimerTask{
+		final FtTcpSynCenter center;
+
+		public ManualSynTask(FtTcpSynCenter center){
+			this.center = center;
+		}
+
+		@Override
+		public void run(){
+			try{
+				if(center.netHandler.hasNetwork()){
+					// Type 1 skips the interval throttle and Long.MAX_VALUE always passes the
+					// version check, so this always syncs.
+					center.handleMsg(Long.MAX_VALUE,1);
+				}
+			}finally{
+				center.synRequested = false;
+			}
+		}
+	}
+
+	/**
 	 * 用于定时检查TCP数据同步是否掉线
 	 *
 	 */
